Each clock check takes its readings back to back, so it can only notice a clock that was moved back in the instant of the call. A clock set back between two checks goes unreported, and no message says how far time moved. Add a per-instance choice, off by default, that makes all six checks compare with the previous check, or with the moment the choice was made if none has run since. These messages should also give the change in milliseconds, negative when time went back. Without it, output must stay exactly as it is.

Every clock check here has the same body. It XORs its own constant into state, reads System.currentTimeMillis into a local, then reads the clock again straight away and prints one of three messages. If the second reading is smaller, it prints the time travel line. If not, a third reading decides between standing still and moving forward. The local is gone when the method returns, so nothing about the clock survives from one check to the next.

That is the cause of the gap. The only movement a check can see is movement within its own few statements. For the time travel message to appear, the wall clock has to be moved back between two adjacent reads. A clock that is set back while the program is doing something else, which is by far the likelier case, leaves no trace, because by the time a check runs all its readings come from after the change.

Take a concrete sequence. A check runs when the clock shows 1000250, then somebody sets the clock back, and the next check runs at 995000. Under the present lines the second check reads 995000, very probably reads 995000 again, and on the third read still gets 995000. It prints "Time stood still!". The clock has just jumped back by more than five seconds and the output says that nothing happened.

With the new choice turned on when the clock shows 1000000, the first check reads 1000250, works out 250 and prints "Ok, time still moving forward (250 ms)". It stores 1000250. The second check reads 995000, works out 995000 minus 1000250, which is -5250, and prints "Time travelling, woo hoo! (-5250 ms)". It stores 995000, so a third check at 995040 goes back to an ordinary forward report of 40 ms instead of complaining about the same jump again.

To do this the instance has to remember a reading, so I add a long field for it and a boolean that says whether the checks should use it. A setter is the natural way in. The class has no constructor of its own in the part I am touching, and the checks take no arguments, so a setter leaves every existing call valid as written. It also lets a caller switch the behaviour part way through, which a constructor argument would not.

The first check after switching on needs something to compare with. I could keep a flag for "no reading yet" and print a special first message, but that means a fourth text and a third field. Taking a reading in the setter is simpler: the moment the choice is made is a sensible starting point, and the first check already has a real interval behind it. It also settles what a repeated call with true does. It starts over from now. I say so in the comment, because a caller who switches it on before each check would measure only from that latest call.

All six checks have to honour the choice, since nothing in their names or bodies suggests that one should behave differently from another. Adding the same branch to six identical bodies would make the repetition worse, so I move the comparison into private helpers and let each check keep its own XOR line followed by a single call. The XOR stays first in every check, so the effect on state is what it was. The setter and the helpers do not touch state at all.

The stored reading is shared by the six checks rather than kept per method. The question is whether the wall clock moved back since this instance last looked at it, and it does not matter which check did the looking. With separate readings, a jump that checkClock1 has already reported would be announced again by checkClock2, measured from a different starting point, and that would be confusing.

The default path must not change, and there is a trap in it. The existing code takes up to three readings, and the equality test uses a fresh one. With readings of 5000, 5000 and 4990 it prints "Ok, time still moving forward", although the last value is lower. That is odd, but it is today's result, so I carry the condition chain over as it is into its own helper, with the comments that explain it, and do not tidy it down to two readings.

The new path has no such history, so it takes exactly one reading per check and uses it for everything: the sign, the printed amount and the next starting point. The message and the number can then never disagree. The three texts keep their present wording and only gain the amount in brackets, so someone reading the output still recognises them. For no change the line reads "Time stood still! (0 ms)", which keeps the format uniform across all three outcomes.

I considered System.nanoTime as an independent measure of elapsed time. Comparing the two clocks would also catch a setback smaller than the time that has passed: if a minute goes by and the clock is moved back ten seconds, the wall clock still shows fifty seconds of progress, and my version reports that as forward movement. Catching it needs a tolerance for ordinary drift between the two sources and a decision about what to print, which goes beyond what is wanted here. The printed amount at least gives a reader something to judge by. Sleeping between the readings of one check would be worse still, since it slows every caller and watches only a short window.

Switching the choice off returns the checks to the back-to-back comparison at once. The stored reading is then stale but unused, and switching on again replaces it before any check can look at it. The fields are plain, like state, so sharing one instance across threads is no safer than before, and I do not try to change that. Subtracting two millisecond readings cannot realistically overflow a long.

Some comments need care. The one on checkClock1 says that up to three reads decide the message, which holds only while the choice is off, so it has to say that. The header comment claims that every instance method starts with an XOR. The setter and the helpers break that, so I narrow the claim to the numbered methods and state that the others leave state alone.

A test should capture standard output. With the choice off, every check should print one of the three bare texts with no bracket. With it on, a check should end in an amount in milliseconds, and a short sleep before the check should show up as a positive number even when a different check method ran last. The backwards case is harder to provoke, because the clock is read directly from System. Setting the stored reading to a future value by reflection is probably the least intrusive way to pin down the negative amount, and a second check straight after it should no longer report time travel.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods that print clock comparisons, return new Dates, throw wrapped checked
- * exceptions, run empty loops, or print greetings. Every instance method starts by XORing a
- * constant into the shared state field, so state holds the XOR of all instance calls made so far,
- * whatever their order. Many constants repeat: 0x5a appears in readDate1, readDate3, readDate6 and
+ * exceptions, run empty loops, or print greetings. Every numbered instance method starts by XORing
+ * a constant into the shared state field, so state holds the XOR of all those calls made so far,
+ * whatever their order. The clock check setting and the private helpers leave state alone. Many
+ * constants repeat: 0x5a appears in readDate1, readDate3, readDate6 and
  * spin5, so any even number of those calls leaves no trace. The static greetings work without an
  * instance and leave state alone.
  */
@@ -16,11 +17,57 @@
   private int state;
 
   /**
+   * Off by default. When on, a clock check compares with the previous check instead of taking all
+   * its readings back to back.
+   */
+  private boolean compareBetweenChecks;
+
+  /**
+   * The wall clock reading, in milliseconds, that the next check compares with. Used only while
+   * compareBetweenChecks is on, and shared by all the clock checks.
+   */
+  private long lastReading;
+
+  /**
+   * Chooses what the clock checks of this instance compare. With true, each check compares the
+   * clock with its reading at the previous check, whichever method made it, and adds the change in
+   * milliseconds to the message. With false, each check compares readings taken back to back.
+   *
+   * <p>Passing true takes the first reading at once, so calling this again with true starts over
+   * from now.
+   */
+  void setCompareBetweenChecks(boolean compareBetweenChecks) {
+    this.compareBetweenChecks = compareBetweenChecks;
+    if (compareBetweenChecks) {
+      lastReading = java.lang.System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Prints a clock comparison after flipping 0x52 into state. Up to three currentTimeMillis reads
-   * decide the message.
+   * decide the message, or a single one when comparing between checks.
    */
   void checkClock1() {
     state ^= 0x52;
+    reportClock();
+  }
+
+  /**
+   * Prints the comparison chosen by setCompareBetweenChecks.
+   */
+  private void reportClock() {
+    if (compareBetweenChecks) {
+      reportSinceLastCheck();
+    } else {
+      reportBackToBack();
+    }
+  }
+
+  /**
+   * Compares readings taken one right after the other, so it only sees the clock move during the
+   * call itself.
+   */
+  private void reportBackToBack() {
     long time = java.lang.System.currentTimeMillis();
     // The second reading is taken here; it can be smaller than time only if the wall clock was
     // moved back.
@@ -35,6 +82,24 @@
     }
   }
 
+  /**
+   * Compares one fresh reading with lastReading, then keeps it for the next check. The change is
+   * negative when the wall clock now shows an earlier time than it did then.
+   */
+  private void reportSinceLastCheck() {
+    long now = java.lang.System.currentTimeMillis();
+    long change = now - lastReading;
+    // Stored even after a step back, so the same step is reported only once.
+    lastReading = now;
+    if (change < 0) {
+      java.lang.System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+    } else if (change == 0) {
+      java.lang.System.out.println("Time stood still! (" + change + " ms)");
+    } else {
+      java.lang.System.out.println("Ok, time still moving forward (" + change + " ms)");
+    }
+  }
+
 
   /**
    * Always throws: a checked Exception is caught at once and rethrown as its cause inside a
@@ -80,14 +145,7 @@
 
   void checkClock2() {
     state ^= 0x46;
-    long time = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < time) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == time) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -96,14 +154,7 @@
    */
   void checkClock3() {
     state ^= 0x4;
-    long time = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < time) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == time) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello2(final java.lang.String[] arg) {
@@ -180,14 +231,7 @@
    */
   void checkClock4() {
     state ^= 0x2d;
-    long time = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < time) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == time) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello4(final java.lang.String[] arg) {
@@ -264,14 +308,7 @@
    */
   void checkClock5() {
     state ^= 0x16;
-    long time = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < time) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == time) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello8(final java.lang.String[] arg) {
@@ -284,14 +321,7 @@
    */
   void checkClock6() {
     state ^= 0x6;
-    long time = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < time) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    } else if (java.lang.System.currentTimeMillis() == time) {
-      java.lang.System.out.println("Time stood still!");
-    } else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
